The pen sample parser accepts samples it should reject. A field with a leading minus sign, such as "-1A", passes the range check as a negative coordinate. A pressure word wider than 16 bits also passes, because only its masked low bits are checked. Such samples should be discarded like any other out-of-range sample.

`obtain` splits the message into three hex fields and parses each with `Integer.valueOf(..., 16)`. It then rejects the point only when x exceeds the panel width, y exceeds the height, or `getRealP()` exceeds the pressure limit. These checks cover the upper end only. `Integer.valueOf` happily parses a leading minus sign, so "-1A,2F,8200" gives x = -26. Since -26 is not greater than any width, the point is kept and handed on to drawing or storage with a coordinate off the panel.

Pressure has a similar gap. The check uses `getRealP()`, which is `p & 0x7FFF`, while the stored p keeps every parsed bit. "1A,2F,18200" parses p = 0x18200. Its real pressure is 0x0200 = 512, which passes the limit, so the point is kept with a raw word that no 16-bit pen record can hold. Code elsewhere reads bit 0x8000 of the raw p to pick the stroke colour. That code therefore works on a value that is already corrupt.

I keep the fix inside the existing rejection condition, so out-of-range samples still end in `point = null`. Callers already receive null for any out-of-range sample, so this adds no new failure path. I add lower bounds for x and y. I also require that the raw p has no bits set outside 0xFFFF, which rejects a negative p as well. That limit goes in a named constant next to `serialVersionUID`, so the 16-bit width of the pressure word is documented in one place. I could have trimmed p to 16 bits instead of rejecting it. That would silently turn garbage into a plausible sample, which is not what the other checks do. The comment above the condition also needs to state the new lower bounds.

Valid input keeps working. "1A,2F,8200" still gives x 26, y 47 and p 0x8200, and a value equal to a limit is still accepted. After the fix, "-1A,2F,8200" and "1A,2F,18200" both return null. A test should pin these three cases, plus a zero coordinate, which must stay valid.

@@ -21,6 +21,11 @@
 public class PointBean implements Serializable{
 
     private static final long serialVersionUID = -7798116207604833450L;
+    /**
+     * A raw pressure word is 16 bits wide; its top bit is masked off by getRealP, the low 15 bits
+     * carry the pressure.
+     */
+    private static final int RAW_P_MASK = 0xFFFF;
     /**
      * Filled by the database on insert; a point not yet saved holds 0.
      */
@@ -119,8 +124,11 @@
                 point.setY(Integer.valueOf(fields[1], 16));
                 point.setP(Integer.valueOf(fields[2], 16));
                 // Limits are inclusive: a value equal to the width, height or pressure limit is
-                // accepted.
-                if(point.getX() > DigitizerApplication.getInstance().getDeviceTpWidth() ||
+                // accepted. Negative coordinates and raw pressure words outside 16 bits (which
+                // getRealP would otherwise mask into range) are rejected.
+                if(point.getX() < 0 || point.getY() < 0 ||
+                        (point.getP() & ~RAW_P_MASK) != 0 ||
+                        point.getX() > DigitizerApplication.getInstance().getDeviceTpWidth() ||
                         point.getY() > DigitizerApplication.getInstance().getDeviceTpHeight() ||
                         point.getRealP() > DigitizerApplication.getInstance().getDeviceTpPressure()){
                     point = null;
